The start runner claims to print what the first screen shows, but it only walks the activity's own window. Anything the app raises on start outside that window is silently missing from the output. A dialog asking which sign to use, or a toast saying Bluetooth or a sign is unavailable, never appears. Someone reading the printout could wrongly conclude the app started quietly. The runner should also report whether a dialog is showing on top of the first screen, with its contents, and whether any toasts were shown, with the last one's text.

Today the test body sets up the stand-in signs, builds and sets up MainActivity, idles the main looper, and prints the paired devices. It then hands main.getWindow().getDecorView() to the recursive print method. That tree is the activity's own window and nothing else. A Dialog gets its own window with its own decor view, so even a dialog shown during onCreate or onResume never shows up under "First screen:". A Toast is not part of any view tree the runner touches. The header comment says the runner prints "what the first screen shows", and for an app that talks to paired Bluetooth signs, a start-up dialog or toast is quite likely part of that. Either one is invisible in the current output.

Robolectric already records both, and the file already depends on Robolectric. ShadowDialog.getLatestDialog() returns the most recently shown dialog. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() report the toasts. All three are static, so I need no handle on the app's own objects. I considered walking every window the window manager knows about. That would need shadow APIs the file does not use yet, and the activity plus an optional dialog covers what a first screen realistically shows. I also considered listing every toast, not just the last. The shown-toast list sits behind a shadow of the application object, and a count plus the latest text is enough to notice that something was said.

For the dialog I reuse print on dialog.getWindow().getDecorView(), so its title, message and buttons come out in the same one-line-per-view format as the main screen. The visibility filter and the id-name lookup carry over unchanged. getLatestDialog() can return a dialog that has already been dismissed, so I check isShowing() and report "Dialog: none" in that case as well as when it is null. The runner only idles the looper once before printing, so a dialog posted with a delay still would not be caught. That is already how the main screen behaves, and I am not changing it.

For toasts, zero shown prints "Toasts: none". Otherwise I print the count and the last text in quotes. A toast built with a custom view has no text for the shadow to return, so getTextOfLatestToast() gives null. Rather than print the word null inside quotes, which looks like the app said "null", I print a "(custom view)" marker.

Take an example. Suppose the app starts with the adapter on and three signs paired, and shows neither a dialog nor a toast. Today the output ends with the "First screen:" tree. Afterwards it ends with that tree followed by "Dialog: none" and "Toasts: none". Now suppose the app shows a sign-chooser dialog and one toast reading "Connecting". Today none of that appears. Afterwards there is a "Dialog:" heading with the dialog's views indented by two spaces, then "Toasts: 1, last "Connecting"".

Supporting changes are imports for Dialog, ShadowDialog and ShadowToast, and a rewording of the header comment so it mentions the dialog and toasts. The print method, the device listing and the existing output lines keep their text and order. The new lines come only after the main screen. Nothing else calls into this class; it is a standalone runner.

This is not a checking test, so there is nothing to assert. A real test of the app could pin down the same facts with these shadow calls, for example that no dialog is showing when every stand-in sign is paired. That belongs in the app's tests, not in this runner.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the app (activity.MainActivity) in its host, Robolectric, with the Bluetooth
- * adapter on and the three stand-in signs of Signs paired, and prints what the first screen shows.
+ * adapter on and the three stand-in signs of Signs paired, and prints what the first screen shows,
+ * including a dialog showing on top of it and the toasts raised on start.
  * Not a test: run it with `mvn test -Dtest=Start`; the normal test run skips it.
  */
 package stubs;
@@ -9,6 +10,7 @@
 
 import activity.MainActivity;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.res.Resources;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +42,31 @@
         }
         System.out.println("First screen:");
         print(main.getWindow().getDecorView(), "  ");
+        printDialog();
+        printToasts();
+    }
+
+    /** The dialog on top of the first screen, if one is still showing, printed like the screen. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("Dialog: none");
+            return;
+        }
+        System.out.println("Dialog:");
+        print(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /** How many toasts the start raised, and the text of the last one. */
+    private static void printToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            System.out.println("Toasts: none");
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toasts: " + count + ", last "
+                + (text == null ? "(custom view)" : "\"" + text + "\""));
     }
 
     /** One line per visible view: class, id name, text, checked state; then its children. */
